On the saved cards screen, Home steps out of delete mode, but the system Back button ignores that mode and closes the whole screen. Back should behave as Home does: leave delete mode first, and close the screen only outside it. Leaving by either route should also drop any ticks already made, so that a card picked in an abandoned attempt cannot be deleted in a later one.

The Home branch already treats delete mode as a state to step out of. When `isDelete` is true, it flips the flag, refreshes the menu, restores the `credit_card` title, sets `isDel` to false on every card and redraws the list. Only when `isDelete` is false does it call `finish()`. That logic sits inside the menu handler, which the system Back button does not go through. The activity probably inherits the default Back handling, because a base class that knows nothing about `isDelete` could not do better. A user who presses Back to cancel a deletion therefore loses the screen instead of the mode.

The same branch has a second gap. It resets `isDel` but never touches `isSelect`, and the code that turns delete mode on only sets `isDel` to true. Suppose cards 3 and 7 are loaded, the user ticks card 3 and then presses Home. Under the present lines card 3 ends with `isDel` false and `isSelect` true, so it is still picked when delete mode is entered again. With the new behaviour both flags are false on both cards, and the next attempt starts empty. If the user presses Back instead of Home in that situation, the screen probably closes today, whereas it will stay open with the same clean state.

I want one private function, `leaveDeleteMode`, that holds the whole exit sequence, called from the Home branch and from an `onBackPressed` override. Copying the sequence into the override would let the two exits drift apart. Sending Home through `onBackPressed` would be shorter, but outside delete mode Home would then run the inherited Back handling instead of its direct `finish()`, and I have no reason to change that. For the same reason the override calls `super.onBackPressed()` when `isDelete` is false, so ordinary Back presses keep whatever the superclass does. The function assigns `isDelete = false` rather than toggling it, since leaving the mode has only one correct result.

Clearing `isSelect` should not disturb a deletion that is already under way. The cards for that request are held in a separate list, and clearing a flag does not take any object out of it. What still has to be checked is that the adapter draws each checkbox from `isSelect` on redraw; it probably does, and `notifyDataSetChanged()` follows the reset so that it can. With no cards loaded, the loop does nothing, and the title and menu are still restored. The comment on `isDelete` lists its readers, so it has to mention Back as well.

`AccountFragment` only launches this screen, and `WalletTest` already opens it, so that test class is a natural home for new cases. One should enter delete mode, tick a card, press Back, and check that the activity is not finishing, that the title is back, and that both flags are false. Another should do the same through Home. A third should press Back outside delete mode and check that the screen closes.

@@ -20,7 +20,7 @@
 
 class CreditCardBookActivity : BaseVMActivity<UserViewModel>() {
 
-    // True while in delete mode; onPrepareOptionsMenu and the Home branch both read it.
+    // True while in delete mode; onPrepareOptionsMenu, the Home branch and onBackPressed read it.
     private var isDelete = false
 
     // Cards picked at the last delete request; the deletion observer removes exactly these
@@ -92,15 +92,8 @@
                 creditCardBookAdapter.data.forEach { it.isDel = true }
                 creditCardBookAdapter.notifyDataSetChanged()
             }
-            // In delete mode Home only leaves the mode and clears isDel to hide the checkboxes;
-            // outside it, Home closes the screen.
-            android.R.id.home -> if (isDelete) {
-                isDelete = !isDelete
-                invalidateOptionsMenu()
-                toolbar.title = getString(R.string.credit_card)
-                creditCardBookAdapter.data.forEach { it.isDel = false }
-                creditCardBookAdapter.notifyDataSetChanged()
-            } else finish()
+            // In delete mode Home only leaves the mode; outside it, Home closes the screen.
+            android.R.id.home -> if (isDelete) leaveDeleteMode() else finish()
         }
 
         // Every item is reported as handled, so none reaches the superclass.
@@ -111,6 +104,24 @@
         menu.findItem(R.id.action_edit).setVisible(!isDelete)
         menu.findItem(R.id.action_delete).setVisible(isDelete)
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Back follows Home: in delete mode it only leaves the mode.
+    override fun onBackPressed() {
+        if (isDelete) leaveDeleteMode() else super.onBackPressed()
+    }
+
+    // Brings back the edit item and the title. Clearing isDel hides the checkboxes, and clearing
+    // isSelect keeps abandoned picks out of the next deletion.
+    private fun leaveDeleteMode() {
+        isDelete = false
+        invalidateOptionsMenu()
+        toolbar.title = getString(R.string.credit_card)
+        creditCardBookAdapter.data.forEach {
+            it.isDel = false
+            it.isSelect = false
+        }
+        creditCardBookAdapter.notifyDataSetChanged()
     }
 
     override fun startObserve() {
